The iPhone wireframe palette puts table views and pickers under headings, but other related entries are loose. Switch, stepper, progress view and slider sit near the top, while segmented control and page control come after the pickers. The action sheet and alert view have no heading either. List those six controls together under a control heading, and those two under an alert heading, so they are easier to find.

The palette entries come from a sequence of calls on the registry, and the position and grouping of each entry follow from how and where it is added. The table views and the pickers pass a group name as the first argument. Switch, Stepper, Progress View and Slider use the form without a group, right after Button. Segmented Control and Page Control use the same ungrouped form, but only after Date Picker and Search Bar. So one family of small controls is split in two, with the table view and picker sections in between. Action Sheet and Alert View are at least neighbours, yet they are loose as well.

The cause is purely the registration order and the missing group argument, so that is where I want to fix it. Moving Segmented Control and Page Control up without a group would close the gap, but it would leave an even longer run of loose entries above the table views. Passing a group without moving them would leave the group's members registered far apart, and I would then depend on the registry collecting scattered members under one heading, which I would have to check. Doing both, with all six calls in one run, needs no such assumption and matches how the pickers are already written.

Take Segmented Control. Today it is added with no group, directly after Search Bar. Afterwards it is added with the group "Control", directly after Slider and ahead of Panel. Alert View today has no group and follows Action Sheet; afterwards it still follows Action Sheet, but both carry the group "Alert". In every case the element, the display name, the true flag and the context passed along are the same as before, so only placement and heading differ.

Some boundaries need a decision. Button and Text Field are controls too, but they are basic pieces that people reach for constantly, so I keep them as single entries beside Label and say so in a comment. Search Bar also stays single, which leaves it alone between the pickers and the alerts. Two comments stop being true: the file header says that only the table views and pickers are grouped, and the remark at the action sheet says it has no group here. The header has to list the new groups, and the remark keeps only its point about the missing popover entry.

A test should record the registry calls and pin down that the six controls arrive consecutively under one group, that Action Sheet and Alert View share another, and that each of the eight is added exactly once, since a moved call is easy to leave behind in its old place. It should also confirm that Search Bar, Panel and Annotation remain ungrouped. The group text is probably only a heading in the palette view, like "Table View", but it is worth checking that nothing remembers entries by their position or group.

@@ -2,8 +2,9 @@
  * Fills in the shared iOS wireframe base for iPhone diagrams of type "WFIPhoneDiagram".
  * createElements lets the base build the common elements, adds the iPhone frame and an action
  * sheet, and then sets iPhone ids on every inherited element that has a palette entry.
- * registerElements follows the base's calls with the visible entries, grouping the table views and
- * the pickers, then registers the base elements, and last the iPhone frame without a display name.
+ * registerElements follows the base's calls with the visible entries, grouping the small controls,
+ * the table views, the pickers and the alerts, then registers the base elements, and last the
+ * iPhone frame without a display name.
  */
 package app.diagram.palette;
 
@@ -76,10 +77,18 @@
 		registry.add(this.webLabel, "Label", true, context);
 		registry.add(this.iosTextField, "Text Field", true, context);
 		registry.add(this.iosButton, "Button", true, context);
-		registry.add(this.iosSwitch, "Switch", true, context);
-		registry.add(this.iosStepper, "Stepper", true, context);
-		registry.add(this.iosProgressView, "Progress View", true, context);
-		registry.add(this.iosSlider, "Slider", true, context);
+
+		// Registered in one run, so that the group stays together. The button and the text field
+		// are basic pieces and remain single entries.
+		final String controlGroup = "Control";
+		registry.add(controlGroup, this.iosSwitch, "Switch", true, context);
+		registry.add(controlGroup, this.iosStepper, "Stepper", true, context);
+		registry.add(controlGroup, this.iosProgressView, "Progress View", true,
+				context);
+		registry.add(controlGroup, this.iosSlider, "Slider", true, context);
+		registry.add(controlGroup, this.iosSegmentedControl, "Segmented Control",
+				true, context);
+		registry.add(controlGroup, this.iosPageControl, "Page Control", true, context);
 		registry.add(this.webPanel, "Panel", context);
 
 		final String tableViewGroup = "Table View";
@@ -94,11 +103,12 @@
 		registry.add(pickerGroup, this.iosDatePicker, "Date Picker", true, context);
 
 		registry.add(this.iosSearchBar, "Search Bar", true, context);
-		registry.add(this.iosSegmentedControl, "Segmented Control", true, context);
-		registry.add(this.iosPageControl, "Page Control", true, context);
-		// Unlike on iPad, the action sheet has no group here and there is no popover entry.
-		registry.add(this.actionSheet, "Action Sheet", true, context);
-		registry.add(this.iosAlertView, "Alert View", true, context);
+
+		// Unlike on iPad, there is no popover entry here.
+		final String alertGroup = "Alert";
+		registry.add(alertGroup, this.actionSheet, "Action Sheet", true, context);
+		registry.add(alertGroup, this.iosAlertView, "Alert View", true, context);
+
 		registry.add(this.webAnnotation, "Annotation", context);
 
 		this.registerBaseElements(registry, context);
